The idle quit only looks at messages. When a job on one of these threads hands work to something asynchronous and waits for the answer, the thread counts as idle and is stopped ten seconds later, so an answer that comes afterwards finds no thread to run on. Callers need a way to keep the thread alive while such outside work is open, from any thread and with overlapping users, and to be told when the thread has already been given up. Once the last user is done, the normal idle timeout applies again. Ending more than was begun is an error. Callers who don't use this see no change.

The handler judges whether its thread has work purely by messages. Each send of a regular message for a later time than any before records that time as the latest and cancels a pending quit, and each dispatched regular message re-arms the quit ten seconds out once that time has passed. When the quit message arrives, handleMessage calls quitThread on ThreadManager without asking anything further. That is right for work that lives entirely in the queue, and wrong for work that has left the queue but will come back to it.

Take a message scheduled for uptime 5000 that starts an asynchronous operation and returns at 5200. The latest scheduled time has passed by 200 milliseconds, so the quit is armed for 15200. If the answer arrives at 20000, the thread was asked to stop almost five seconds earlier, and posting the answer to this handler achieves nothing. The cause is that the caller has no means of saying that more work is on its way.

A longer timeout, fixed or configurable, is the obvious alternative, but it only moves the guess. Any value is too short for some operation and keeps finished threads around too long for the rest. A caller could also send itself dummy messages to keep pushing the quit back, which is polling under another name. What the caller actually knows is when the outside work starts and when it ends, so I want to let it state exactly those two moments.

So I add hold() and release(), backed by a count. A count rather than a flag, because ThreadManager keeps handlers in a map by name, and two users of the same name may well overlap; with a flag, the first to finish would expose the other. While the count is above zero scheduleIdleQuit returns early, just as it already does after the handler has quit. The first hold also has to remove a quit that is already queued, otherwise it would fire on its old schedule; removing it on every hold is harmless and simpler.

With the same example, the job calls hold() at 5100 while it is still running. When it returns at 5200 no quit is armed. The answer is posted and handled at 20000, and the caller releases at 20010. That is 10 milliseconds past the latest scheduled time, so the quit is armed for 30010. If a message were still queued for 26000 at the moment of release, the latest time would not have passed, nothing would be armed, and that message would arm the quit once it has run. Going through scheduleIdleQuit from release() gives both outcomes without a second copy of the rule.

Threads are the delicate part. The asynchronous side will often release from some other thread, while scheduleIdleQuit also runs on the looper thread. If the check of the count and the arming were not one step, a hold could slip in between and a quit would be queued behind its back. I therefore make scheduleIdleQuit, hold() and release() synchronized on the handler, which leaves every caller of scheduleIdleQuit inside the same rule.

One gap remains even then: the quit message may already be off the queue when hold() tries to remove it. So handleMessage has to check the count again under the same lock and drop the message if somebody holds. In that same block it sets quit, which now happens before quitThread instead of after it. That order matters, because hold() returns false once quit is set, and a true answer must mean that the idle quit will not go ahead. The call into ThreadManager stays outside the lock, since it probably takes locks of its own and I don't want to nest them. Setting quit early still stops the re-arming after this message.

A narrow case is left over. If a quit message is already being delivered and a hold and its release both complete before handleMessage takes the lock, the thread stops at once instead of ten seconds after the release. Nobody holds it at that point and it had been idle for the full timeout, so I accept that. A later hold() gets false and the caller knows to ask for a fresh handler.

A release without a matching hold throws IllegalStateException. Letting the count go negative would silently swallow the next hold, which is much harder to trace. The promise covers only the idle quit: a direct call to quitThread probably still stops the thread, and the method comment says so by limiting itself to idle quitting.

Tests should pin down that a held handler outlives the timeout, that two holds need two releases, that the quit follows ten seconds after the last release when nothing is queued, that hold() returns false after the quit, and that an unmatched release throws. A handler that is never held keeps a count of zero, so its quit is armed and carried out under the same conditions as today; one test without any hold should confirm it.

@@ -2,7 +2,9 @@
  * Keeps a named looper thread alive only while it has work. Each send records the latest scheduled
  * time and cancels any pending quit. Each dispatched message re-arms a quit message ten seconds
  * out once that latest time has passed. The quit message asks ThreadManager to stop the thread and
- * marks this handler finished.
+ * marks this handler finished. A caller waiting for work outside the queue can hold the thread;
+ * while any hold is open no quit is armed or carried out, and the last release applies the idle
+ * rule again.
  */
 package com.vivo.ic.dm.thread;
 
@@ -19,6 +21,9 @@
 /**
  * Handler that asks {@link ThreadManager} to quit its thread once no messages
  * have been pending for {@link #IDLE_TIMEOUT_MS}.
+ * <p>
+ * Work that has left the queue but will come back to it, such as an asynchronous
+ * call, is covered by {@link #hold()} and {@link #release()}.
  */
 public class IdleQuitHandler extends Handler {
     private static final String TAG = null;
@@ -28,6 +33,11 @@
     private static final int IDLE_TIMEOUT_MS = 10000;
     private final String threadName;
     private boolean quit = false;
+    /**
+     * Number of holds not yet released; the idle quit is suspended while it is above zero.
+     * Guarded by this, as is every write to quit.
+     */
+    private int holdCount = 0;
     /**
      * Uptime of the latest non-quit message ever scheduled, or -1 before any; it only grows.
      */
@@ -39,9 +49,39 @@
         log(OOo0o0O.OOo0o0O(new byte[]{}, 7));
     }
 
-    // Re-arms the quit message once the latest scheduled message time has passed.
-    private void scheduleIdleQuit() {
+    /**
+     * Suspends idle quitting until a matching {@link #release()}. Holds add up, and may be taken
+     * and released on any thread.
+     *
+     * @return false if this handler has already quit its thread; nothing is held then and
+     *         release() must not be called
+     */
+    public synchronized boolean hold() {
         if (quit) {
+            return false;
+        }
+        holdCount++;
+        removeMessages(QUIT_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Ends one successful {@link #hold()}. After the last one the idle timeout starts anew, or
+     * once the messages still scheduled have run.
+     *
+     * @throws IllegalStateException if there is no open hold
+     */
+    public synchronized void release() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("release() without hold()");
+        }
+        holdCount--;
+        scheduleIdleQuit();
+    }
+
+    // Re-arms the quit message once the latest scheduled message time has passed, unless held.
+    private synchronized void scheduleIdleQuit() {
+        if (quit || holdCount > 0) {
             return;
         }
         // Non-negative once the latest scheduled message is due: last scheduled at 5000 with now
@@ -75,11 +115,18 @@
     public void handleMessage(Message msg) {
         log(OOo0o0O.OOo0o0O(new byte[]{}, 117) + msg.what);
         if (msg.what == QUIT_MESSAGE) {
-            // Setting quit afterwards stops scheduleIdleQuit from re-arming when dispatchMessage
-            // returns from this message.
+            synchronized (this) {
+                // This message may have left the queue before hold() could remove it.
+                if (holdCount > 0) {
+                    return;
+                }
+                // Set before the thread is stopped so that hold() refuses from here on. It also
+                // stops scheduleIdleQuit from re-arming when dispatchMessage returns from this
+                // message.
+                quit = true;
+            }
             ThreadManager.getInstance().quitThread(threadName);
             removeMessages(QUIT_MESSAGE);
-            quit = true;
         } else {
             super.handleMessage(msg);
         }
